The ID photo list can only be browsed one category at a time. Someone who knows the format they need, by name or by a size such as 35×49, still has to guess its category and scroll through it. Let users search the formats by name or by millimetre or pixel size, across all categories at once and with an ordinary keyboard, so that "x" works for "×". The category tabs should step aside during a search and come back on the same category afterwards. A search without matches should say so. Browsing without a search should list the same formats as today.

The page has one piece of state that decides what is listed, the `category` index. The tab row sets it, and the `LazyColumn` takes its rows straight from `HeadShotParameterDistinguishList[category].parameterIds`. A format is therefore reachable only through a category that contains it. That suits browsing, but a user who arrives with a requirement such as "35×49mm" has to open tabs one after another and read every row.

I add a second piece of state, `query`, bound to a text field above the tabs. The row ids then come from one of two sources: the selected category when the query is blank, or a search over every category when it is not. The rows themselves only need an id, so their content and the call to `navigateToEditor` can stay as they are. Filtering only the selected category would be a smaller change, but it would leave the real difficulty in place, because the user would still have to guess the right tab first.

Because the search ignores the selected category, a visible tab row would be misleading: a tap on it would change `category` without changing the results. I hide the row while a search is active. `category` itself is not touched, so clearing the field brings back the tab that was selected before. The field also gets a clear button, which makes that return a single tap. `query` uses plain `remember`, like `category`, so both are dropped together when the page leaves the composition.

Matching has to accept what people can type. The sizes use "×", which most keyboards do not offer directly, so I bring the query and the candidate texts into the same form: whitespace is dropped, letters are lowercased, and both "x" and "*" become "×". Applying this to both sides matters, because the "x" in "px" is changed as well. "295x413px" becomes "295×413p×", and the pixel text "295×413px" becomes exactly the same. The name, the millimetre size and the pixel size are compared separately, so a query cannot match across the end of one and the start of the next.

Take a format of 35 by 49 millimetres that sits in the second category. Under the present lines the page opens with `category` at 0 and lists only the first category's ids, so this format does not appear until the user selects the second tab. Under the new lines, typing "35X49 mm" gives the search text "35×49mm", which is contained in the format's millimetre text, and the row appears whatever tab was selected. A query of three spaces counts as blank, so the tabs and the category list stay on screen.

The same id may be listed in more than one category, so the combined ids go through `distinct()`, which keeps the first occurrence and with it the category order. Matching is by substring, so "35×4" already finds both 35×45 and 35×49 while the user is still typing. The cost is that "5×35" also finds 25×35, which I accept for a short list. Sizes are compared as their values print, so if the millimetre values are fractional types, "35x49" would miss "35.0×49.0mm"; their type still has to be checked.

Scrolling needs some care too. If one scroll state were shared, a user who had scrolled far down a category and then typed could land in the middle of the results. I key the list state on `query`, so each new query starts at the top. Clearing the search also shows the category from its top, while switching tabs keeps the same list state as now. When a search finds nothing, the list shows a short message instead of an empty area; an empty category without a search shows no such message.

A test should pin down that "35x49", "35*49" and "35×49" give the same ids, that a match outside the selected category is found, and that an id listed in two categories appears once. A UI test should check that the tabs disappear during a search, that clearing it restores the earlier category, and that the message appears only for a search without matches.

@@ -2,7 +2,8 @@
  * Lists ID photo formats by category. A scrollable tab row selects an index into
  * HeadShotParameterDistinguishList, and the list below resolves each id of that category through
  * HeadShotParameterUtils to show its name and its millimetre and pixel sizes. Tapping a row passes
- * the resolved format's id to navigateToEditor.
+ * the resolved format's id to navigateToEditor. While the search field above the tabs holds text, the
+ * tab row is hidden and the list shows the matching formats of all categories instead.
  */
 package renrevik.image.aigc.ui
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,17 +44,35 @@
     // Plain remember, so the chosen tab goes back to the first category when the page leaves the
     // composition and returns.
     var category by remember { mutableIntStateOf(0) }
+    // Kept the same way, so a search is dropped together with the chosen tab.
+    var query by remember { mutableStateOf("") }
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = { RenrevikTopBar("证件照", onBackPress) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            PrimaryScrollableTabRow(selectedTabIndex = category) {
-                HeadShotParameterDistinguishList.forEachIndexed { index, distinguish ->
-                    Tab(selected = index == category, onClick = { category = index }, text = { Text(distinguish.name) })
+            val searching = query.isNotBlank()
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索名称或尺寸") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") } },
+                singleLine = true,
+            )
+            // A search covers every category, so the tabs would have no effect on its results.
+            if (!searching) {
+                PrimaryScrollableTabRow(selectedTabIndex = category) {
+                    HeadShotParameterDistinguishList.forEachIndexed { index, distinguish ->
+                        Tab(selected = index == category, onClick = { category = index }, text = { Text(distinguish.name) })
+                    }
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Reading category here makes the list follow the selected tab; the rows are that
-                // category's ids, in its order.
-                items(HeadShotParameterDistinguishList[category].parameterIds) { id ->
+            // Without a search the rows are the selected category's ids, in its order.
+            val ids = if (searching) findParameterIds(query) else HeadShotParameterDistinguishList[category].parameterIds
+            // Each query gets its own scroll state, so its results start at the top.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = key(query) { rememberLazyListState() }) {
+                if (searching && ids.isEmpty()) {
+                    item { Text("没有匹配的规格", modifier = Modifier.padding(16.dp)) }
+                }
+                items(ids) { id ->
                     val parameter = HeadShotParameterUtils.getHeadShotParameterById(id)
                     Column(
                         modifier = Modifier
@@ -71,3 +95,22 @@
         }
     }
 }
+
+/**
+ * The ids, across all categories, of the formats whose name, millimetre size or pixel size contains
+ * [query]. An id listed in several categories is returned once, at its first position.
+ */
+private fun findParameterIds(query: String) = query.toSearchText().let { text ->
+    HeadShotParameterDistinguishList.flatMap { it.parameterIds }.distinct().filter { id ->
+        val parameter = HeadShotParameterUtils.getHeadShotParameterById(id)
+        listOf(
+            parameter.name,
+            "${parameter.mmSize.width}×${parameter.mmSize.height}mm",
+            "${parameter.pxSize.width}×${parameter.pxSize.height}px",
+        ).any { text in it.toSearchText() }
+    }
+}
+
+// Lets "35x49", "35*49" and "35 × 49" all find 35×49; applied to the query and the searched text alike.
+private fun String.toSearchText() =
+    filterNot { it.isWhitespace() }.lowercase().replace('x', '×').replace('*', '×')
